The invited-users list loses its place when a request is slow or fails. The pull-down header and pull-up footer close after a fixed two seconds whether or not the server has answered, so a second request can start while the first is still running. A failed refresh after several pages makes the next pull-up fetch page 2 again and show people twice. If the very first load fails, a pull-up skips page 1.

Close the indicators when the request really ends, keep paging in step with the rows on screen, and show a short message when a load fails.

The paging here rests on two mutable values that the gesture listeners write before the server has said anything. A pull-down sets page to 1 and mIsClear to true; a pull-up sets mIsClear to false and increments page. So page means "the page I last asked for", yet the next pull-up treats it as "the page I have". The two are sure to agree only while no first load or refresh fails and no two requests overlap.

The clearest break is a failed refresh. Say three pages are loaded, so page is 3 and the list holds thirty rows at the size of 10. A pull-down sets page to 1. If that request fails, onDataFaile tests page > 1, which is false, and page stays 1. The thirty rows are still there, because clearing happens only on success. The next pull-up makes page 2 and mIsClear false, and the second page is appended below the third.

The first load has a similar hole. The field starts at 1, and when that request fails it is still 1. A pull-up then increments it to 2, so the list begins with the second page and the first ten people are missing until someone pulls down. Nothing on screen hints at that.

The fixed delays add a third route. finishRefresh(2000) and finishLoadMore(2000) are called right after loadData, so on a slow connection the indicator closes while the request is still running. If a refresh takes three seconds and the user pulls up after two and a half, mIsClear goes back to false and page becomes 2. The answer for page 1 then arrives and is appended to the old rows instead of replacing them.

The cause in all three cases is that one number does two jobs, so I split it. requestedPage is what loadData sends, and loadedPage is the last page actually merged into liveInvitationList, starting at 0. Only a successful merge moves loadedPage. A pull-up always asks for loadedPage + 1, and a pull-down always asks for page 1.

With that split, mIsClear has no work left. Whether an answer replaces or continues the list follows from its page: page 1 replaces, anything later is appended. For the first load this makes no difference, since clearing an empty list does nothing. Losing the flag also means it can no longer be flipped by a gesture between a request and its answer.

Running the failed refresh again under the new lines: loadedPage is 3, the pull-down sets requestedPage to 1, the request fails, and loadedPage is still 3. The next pull-up asks for page 4, which is what should follow the thirty rows. For the failed first load, loadedPage is 0, so the pull-up asks for page 1. A failed page 4 leaves loadedPage at 3, so page 4 is asked for again, the same result the old decrement gave.

I considered a smaller repair: remember the old page in onRefresh and restore it in onDataFaile. That would cure the failed refresh, but not the first load or the overlap, and it would add one more value that has to be set in the right order. Keeping the record of what was merged separate from what was asked is simpler to reason about.

The overlap needs its own rule, because the callbacks carry no page number and an answer can only be matched to a request if just one is running. loadData therefore sets isRequesting, and both gestures check it. A pull-up during a running request sends nothing and its footer closes when that request ends. A pull-down while page 1 is already on its way simply shares that answer. A pull-down while a later page is running is remembered in refreshWaiting and sent afterwards, so it is never answered with the wrong page. The refresh library probably blocks that last gesture while the footer is open, but I don't want the list's correctness to depend on it.

Where to declare the request over matters. The presenter calls onDataSucess, onDataFaile with the exception's message, and onComplete on this activity, which probably mirrors the usual next, error and complete sequence. If I ended the request inside onDataSucess and a waiting refresh started there, the onComplete of the old request would then end the new one. So onDataSucess only merges and sets isMerged, and the two terminal callbacks, onDataFaile and onComplete, call endRequest. It still has to be checked that the presenter delivers exactly one of those two for every call, because a request that never ends would block later gestures.

isMerged covers the answer that completes without being a LiveInvitationDetailBean. onDataSucess ignores such an object, so onComplete finds isMerged false and ends the request as a failure. Comparing loadedPage with requestedPage would not be enough, since a refresh after one loaded page has 1 on both sides before anything arrives.

endRequest closes both indicators with the real outcome through the boolean forms of finishRefresh and finishLoadMore; closing one that is not open should be harmless. When a refresh is waiting, the header is left open, because its own request is only just starting. On failure it also shows a short toast, as today a failed request leaves only a log entry. That message appears for a failed first load too. The last-page branch keeps its message and its one-second close, since no request is made there.

The public and protected methods keep their signatures, so the presenter's calls and the intent from the ranking screen are unaffected. loadData still sends strings, with the page taken from requestedPage, and the server sees the same parameters. In onDataFaile I end the request before the log line, as that line calls toString on the message and the paging state should be settled first. The class comment and the field comments describe the old fields, so they have to change as well.

Tests should pin down the page sequence with a fake presenter. Load three pages, fail a refresh, pull up, and expect a request for page 4 with the thirty rows unchanged. Fail the first load, pull up, and expect page 1. Pull up twice before any answer and expect one request. Pull down during page 2 and expect page 1 to be requested only after page 2 completes, with the list then holding just the new first page. A last check is that the header stays open past two seconds when no answer has come.

@@ -3,9 +3,11 @@
  * count or rank, and below it a paged list of invited users that grows on pull-up and resets on
  * pull-down. The liveClassId and FromUserId intent extras go to CourseIntoductionEditorPresenter
  * through loadData, using the current page and page size. The presenter's result returns to
- * onDataSucess, which merges it into liveInvitationList. That list is shared with the adapter. The
- * mutable fields page, mIsClear and isLastPage tie the refresh and load-more listeners to the
- * response handler, so each request must set them before calling loadData.
+ * onDataSucess, which merges it into liveInvitationList. That list is shared with the adapter.
+ * Paging keeps two numbers apart: requestedPage is what loadData asks for, loadedPage is the last
+ * page merged into the list. Only one request runs at a time, because the callbacks do not say
+ * which page they answer. startRefresh and startLoadMore begin a request for a gesture, and
+ * endRequest closes the header and footer once onDataFaile or onComplete reports its end.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -100,14 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPullText.setText(RandomUtils.randomStr() + "");
-                // A pull-down restarts at page 1 and marks the next successful response to replace
-                // the list rather than append to it.
-                page=1;
-                mIsClear=true;
-                loadData();
-                // The header closes after a fixed 2000 ms delay, whether or not the request has
-                // answered by then.
-                mRefreshLayout.finishRefresh(2000);
+                // The header stays open until the request for page 1 has ended; endRequest closes
+                // it.
+                startRefresh();
             }
         });
 
@@ -171,18 +168,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isLastPage comes from the last successful response and starts false, so the
-                // first load-more always issues a request.
+                // isLastPage comes from the last successful response and starts false, so the end
+                // of the list is only announced once a page has said so.
                 if(isLastPage){
                     ToastUtils.show(QueryLiveInventDetailActivity.this,"底下没有更多内容了哦！");
+                    // No request is made here, so the footer has to be closed on the spot.
                     mRefreshLayout.finishLoadMore(1000);
                 }else{
-                    mIsClear=false;
-                    // For example, page 1 becomes 2 and mIsClear stays false, so page 2's items
-                    // are appended after the first ten.
-                    page++;
-                    loadData();
-                    mRefreshLayout.finishLoadMore(2000);
+                    // The footer stays open until the request has ended; endRequest closes it.
+                    startLoadMore();
                 }
             }
         });
@@ -207,7 +201,16 @@
     /*
      * 页码
      * */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page loadData asks for. It says nothing about whether that page has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page merged into liveInvitationList, 0 while nothing has been loaded. Only a
+     * successful response changes it, so a failed request never moves the paging position.
+     */
+    private int loadedPage = 0;
     /**
      * Sent to the presenter as the string "10" on every request.
      */
@@ -216,10 +219,22 @@
     private String liveClassId;
     private String fromUserId;
     /**
-     * True only between a pull-down and the next successful response, which resets it after
-     * clearing.
-     */
-    private Boolean mIsClear = false;//清除
+     * True from loadData until onDataFaile or onComplete. No gesture starts a second request
+     * while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the running request has delivered a page that was merged into the list.
+     */
+    private boolean isMerged = false;
+    /**
+     * True when a pull-down came while a later page was still loading; endRequest then asks for
+     * page 1.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last merged page was the final one.
+     */
     private Boolean isLastPage = false;
     /**
      * The single backing list for the adapter; it is never reassigned.
@@ -250,11 +265,15 @@
             LiveInvitationDetailBean liveInvitationDetailBean=(LiveInvitationDetailBean)info;
             // Stored before the merge so the next load-more decides from this page's flag.
             isLastPage = liveInvitationDetailBean.getData().isIsLastPage();
-                if (mIsClear) {
-                    liveInvitationList.clear();
-                    mIsClear = false;
-                }
+            // Page 1 belongs to the first load or a refresh and replaces the rows; any later page
+            // continues them.
+            if (requestedPage == FIRST_PAGE) {
+                liveInvitationList.clear();
+            }
             liveInvitationList.addAll(liveInvitationDetailBean.getData().getList());
+            loadedPage = requestedPage;
+            // The request itself ends in onComplete, which reads this as the outcome.
+            isMerged = true;
             // Checked after the merge: a refresh that returns zero items leaves the list empty and
             // shows the empty-state layout.
             if(liveInvitationList.size()>0){
@@ -268,21 +287,69 @@
 
     @Override
     public void onDataFaile(Object info) {
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone: the next load-more asks for a failed page again, and a failed
+        // refresh keeps the position of the rows that are still on screen.
+        endRequest(false);
         SspLogUtils.e("饕餮","网络请求失败----"+info.toString());
     }
 
     @Override
     public void onComplete() {
         SspLogUtils.e("饕餮","网络请求成功");
+        // A response that onDataSucess ignored leaves isMerged false and counts as a failure.
+        endRequest(isMerged);
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already loading, its answer serves this pull-down too;
+     * if a later page is loading, the refresh waits until that request has ended.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestedPage = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last merged one, which is page 1 if the first load failed.
+     * While another request is running nothing is sent, and the footer closes with that request.
+     */
+    private void startLoadMore() {
+        if (isRequesting) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Called once per request, when it has failed or completed. Closes the header and footer and
+     * starts a refresh that had to wait.
+     */
+    private void endRequest(boolean success) {
+        isRequesting = false;
+        if (!success) {
+            ToastUtils.show(QueryLiveInventDetailActivity.this,"加载失败，请稍后重试");
+        }
+        mRefreshLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            // The header stays open, because its own request only starts now.
+            refreshWaiting = false;
+            startRefresh();
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void loadData() {
+        // Set before the call, so that an immediate callback already finds the right state.
+        isRequesting = true;
+        isMerged = false;
         // Numbers are sent as strings; for example, page 3 is sent as "3" with size "10".
-        courseIntoductionEditorPresenter.queryLiveInventDetailStart(page+"",pageSiez+"",liveClassId,fromUserId);
+        courseIntoductionEditorPresenter.queryLiveInventDetailStart(requestedPage+"",pageSiez+"",liveClassId,fromUserId);
     }
 }
